A Photo carries its tags grouped by category, its price and its images, but there is no shared way to narrow a list of photos by them, so each screen must write its own rules. I want reusable filter conditions. A photo must have at least one wanted tag in every category that names any. Minimum and maximum price are inclusive, and a photo whose price is missing or 0 fails once either is set. Results can be limited to photos with video. Unset conditions restrict nothing, results keep their order, and existing Photo behaviour stays the same.

Photo exposes `tags`, `price` and `images` as plain values, and nothing in the model says how to select photos by them. `tags` is a map from category id to a list of tag ids, so even a simple question such as "does this photo have tag 7 or 8 in category 1" needs a map lookup, a missing-key case and a membership test. If every caller writes that itself, two screens can easily disagree on what a selection means.

The price holds the less obvious trap. `generate` reads it with `data.optInt("price")`, which returns 0 when the field is absent, and `price` is a non-null Int. A missing price and a price of 0 therefore look identical afterwards. A caller that writes `photo.price <= 5000` lets every unpriced photo through. The rule about 0 should live next to the model that produces the 0, not in each caller.

I want one small class, `Photo.Filter`, that holds the conditions and answers for a single photo through `matches` and for a sequence of photos through `applyTo`. Nesting it in Photo keeps the rules beside the data they interpret. The alternative is a set of methods on Photo, one each for tags, price and video, but then callers still have to combine them, and the combination is the part most likely to diverge. An object holding the conditions can also be kept by a screen and applied again when more photos arrive.

The wanted tags take the same shape as `tags`: a map keyed by category id. A flat set of tag ids would be simpler to pass, but it would lose the category, and the useful rule depends on it. Choosing two colours should mean either colour, while choosing a colour and a season should mean both. So `matchesTags` requires every category to pass, and a category passes when any of its wanted ids is in the photo's list. The parameter is a `Map<Int, Collection<Int>>`, so a caller can hold its selection in sets or lists, and can even pass another photo's `tags` directly.

Take a photo with tags `{1:[5,7],2:[9]}`, price 4000 and no video. Today a caller gets those values back and nothing more. With the new class, a filter with tags `{1:[7,8]}` and `maxPrice` 5000 accepts it, because 7 is in `[5,7]` and 4000 is at most 5000. A filter with tags `{1:[7],3:[4]}` rejects it: category 1 passes, but the photo has no entry for category 3, so `orEmpty` gives an empty list and 4 is not in it. Setting `videoOnly` to true also rejects it.

Now take the same photo parsed from JSON without a price, so `price` is 0. The plain comparison `0 <= 5000` is true, which would put it among the cheap designs. `matchesPrice` returns false for it as soon as either bound is set, and true when neither is. The cost is that a design that is really free is also left out of a price search, since the parsed value cannot tell the two apart. Making `price` nullable would separate them, but it would change the type every reader of `price` gets, so I prefer to document the meaning of 0 on the property and at the place where it is read.

A few edge cases follow from the rules. A category with an empty collection of wanted ids is ignored, which suits a screen that leaves the key in its map after the last choice is cleared. Both price bounds are inclusive, and a minimum above the maximum simply matches nothing. Duplicate tag ids stay in the list when tags are grouped, but the filter only asks whether an id is present, so they have no influence. The price compared is the raw `price` number, and I do not try to account for tax here.

Existing callers are not affected. The constructor parameters keep their names, types and order, and `generate` computes the same values as before, so in those places only the comments change. `DesignTimelineModel` holds Photo items and looks them up with `firstOrNull`, so it can probably be passed to `applyTo` as it is, but that depends on its base class and still has to be checked. `applyTo` returns a new list and leaves its input alone.

Tests should pin down that `Filter()` accepts any photo, that two ids in one category act as alternatives while two categories must both match, and that an empty category has no effect. For prices they should cover a value equal to each bound and a price of 0 with and without a bound. One more case should check that `applyTo` keeps the input order, and another that `videoOnly` keeps a photo where one image has a `videoUrl` and drops one where none has.

@@ -2,7 +2,8 @@
  * Builds a Photo from one JSON object through the companion factory's generate method, which hands
  * the nested objects and arrays to the factories of User, CommentList, AdInfo, NBImage, Salon and
  * SalonMenu. Tag entries are grouped into lists keyed by category id. Only likeCount is declared
- * var; the other properties are fixed at construction.
+ * var; the other properties are fixed at construction. The nested Filter class narrows a list of
+ * photos by tag, price and video.
  */
 package jp.pelvofen.kotlin.model.photo
 
@@ -25,11 +26,15 @@
         val memo: String,
         var likeCount: Int,
         val comments: CommentList,
+        /**
+         * 0 when the JSON has no price, so 0 cannot be told apart from a missing price.
+         */
         val price: Int,
         val adInfo: AdInfo?,
         val images: List<NBImage>,
         /**
          * 登録済みのタグの種類
+         * (カテゴリIDをキー、タグIDのリストを値とする)
          */
         val tags: Map<Int, List<Int>>,
         val salons: List<Salon>,
@@ -45,6 +50,45 @@
                 it.videoUrl != null
             }
 
+    /**
+     * Conditions for narrowing a list of photos. A condition left at its default restricts nothing,
+     * so Filter() accepts every photo. A photo has to meet all the conditions that are set.
+     */
+    class Filter(
+            /**
+             * Wanted tag ids keyed by category id, the same shape as Photo.tags. A photo needs at
+             * least one of the wanted ids in every category; a category without ids is ignored.
+             */
+            val tags: Map<Int, Collection<Int>> = emptyMap(),
+            /**
+             * Both price bounds are inclusive.
+             */
+            val minPrice: Int? = null,
+            val maxPrice: Int? = null,
+            val videoOnly: Boolean = false
+    ) {
+
+        fun matches(photo: Photo): Boolean =
+                matchesTags(photo.tags) && matchesPrice(photo.price) && (!videoOnly || photo.hasVideo)
+
+        /**
+         * Returns the matching photos as a new list, in their original order.
+         */
+        fun applyTo(photos: Iterable<Photo>): List<Photo> = photos.filter { matches(it) }
+
+        private fun matchesTags(photoTags: Map<Int, List<Int>>): Boolean = tags.all { entry ->
+            val tagIds = photoTags[entry.key].orEmpty()
+            entry.value.isEmpty() || entry.value.any { it in tagIds }
+        }
+
+        private fun matchesPrice(price: Int): Boolean {
+            if (minPrice == null && maxPrice == null) return true
+            // A missing price is stored as 0 and must not pass as a cheap one.
+            if (price == 0) return false
+            return (minPrice == null || price >= minPrice) && (maxPrice == null || price <= maxPrice)
+        }
+    }
+
     companion object: ItemFactory<Photo> {
         override fun generate(data: JSONObject): Photo {
             // Example: tags [{id:5,category{id:1}},{id:7,category{id:1}},{id:9,category{id:2}}]
@@ -59,7 +103,8 @@
                     val categoryId = category.optInt("id")
 
                     // The list for a category is created the first time that category appears, so
-                    // tag order follows the array, and duplicate ids stay in the list.
+                    // tag order follows the array, and duplicate ids stay in the list. Filter only
+                    // asks whether an id is present, so duplicates do not affect it.
                     val list = getOrPut(categoryId) { mutableListOf() }
                     list += tagId
                 }
@@ -76,6 +121,7 @@
             val comments = CommentList(id).loadFrom(data.optJSONArray("comments"))
             val adInfo = AdInfo.optLoadFrom(data.optJSONObject("ad_info"))
             val images = data.optJSONArray("images").mutableListOf(NBImage.CREATOR)
+            // An absent price becomes 0, which Filter rejects once a price bound is set.
             val price = data.optInt("price")
 
             val salons = data.optJSONArray("salons").mutableListOf(Salon)
